A music card often shows no artwork even when it has some. Cover art is taken only from the post's obsThumbnail, so a track that carries just a plain thumbnail gets a bare card. The player, meanwhile, uses that plain thumbnail. When a track has no image at all, the placeholder view is never made visible, so the card shows neither a cover nor a placeholder.

The card and the player should always show the same artwork, and a card without any image should show its placeholder instead of an empty cover slot.

Today bind works out an image URL in two separate spots, and the two spots disagree. The first builds the MusicPlayInfo for the play button. It uses obsThumbnail built at PhotoSize.ADDITIONAL_CONTENT, falls back to music.thumbnail.url, and falls back to "" after that. The second is the cover block further down, which uses only obsThumbnail and otherwise passes null. The comment above the cover block admits this openly: a post with just a plain thumbnail shows no cover. The play button then carries artwork that the card itself never displays.

The second weakness is the placeholder. The constructor looks up placeholderImage and wires it for clicks and long clicks. Yet both branches of the cover block call setVisibility(placeholderImage, GONE), and nothing else in the class touches it. The view exists in the layout and can take taps, but it can never be seen. When a track has no usable image, the cover is hidden as well, so the card is left with an empty area where the artwork belongs.

I want one rule for the artwork and one place that applies it. The URL should be worked out once, near the top of bind, by a small helper that keeps the order the play info already uses: obsThumbnail at ADDITIONAL_CONTENT size first, then the plain thumbnail URL, then an empty string. The play info and the cover then both read that single value, so they cannot drift apart again.

I keep the play info's order, not the cover's, because it is the more complete of the two. It is also the value that travels outside the card through MusicPlayInfo. Switching the play info over to the cover's obsThumbnail-only rule would drop artwork from the player for plain-thumbnail tracks, which would make things worse, not better.

I also move the cover handling into its own method, bindCover. It takes the resolved URL and shows the cover and loads it through the listener when the URL is non-empty. Otherwise it hides the cover, shows the placeholder, and clears the leftover drawable as the old else-branch did. Setting the placeholder VISIBLE in that branch is the whole fix for the invisible placeholder. The non-empty branch still hides the placeholder, so exactly one of the two views is visible after any bind.

The MusicPlayInfo construction moves into a small static buildPlayInfo method that takes the post, the tag and the already-resolved URL. This keeps the long play-button branch of bind readable, and it makes obvious that the play info no longer computes its own URL. I keep the order of effects the same. The info is built first, then playButton.setState(1) runs, then playButton.playInfo is assigned. ProfileStore.getProfile().getMid() is still called only when fresh info is needed, because the call sits inside the same condition as before.

I deliberately leave the rest of the play-button flow alone. That covers the PostShareActivity branch, the reuse of existing info when the postId matches newPost.message, the ActionBarHost attach, refreshState and setup. The same goes for the canPlay handling and the GONE fallback. The status icon and text binding are unrelated to artwork and stay untouched.

Take a first example: an "mt" track whose obsThumbnail is not a valid value and whose thumbnail has url "a.jpg". Under the present lines, musicInfo.imageUrl becomes "a.jpg" when fresh info is built. coverImageUrl is null, so the cover goes GONE, the placeholder goes GONE, and the drawable is cleared. The card shows no artwork at all. Under the new lines, imageUrl is "a.jpg" for both. The cover becomes VISIBLE, the placeholder stays GONE, and listener.loadImage("a.jpg", coverImage) runs.

A second example is a track with neither a valid obsThumbnail nor a valid thumbnail. Today the play info gets "" and both image views end up GONE. With the change the play info still gets "", the cover is GONE with its drawable cleared, and the placeholder is VISIBLE. A track with a valid obsThumbnail behaves as before in both places, because obsThumbnail is still tried first at the same size. One helper call now replaces two buildUrl calls.

The change has one consequence a caller will notice. bind now calls listener.loadImage for tracks that have only a plain thumbnail, not just for those with an obsThumbnail. The class comment already requires the listener to be set before bind for covers and notes that bind does not check it for null. That requirement now covers any usable image, and I reword the header comment to say so. The factory that creates these cards sets the listener right after construction and before bind, so it is fine. The share-post view that also holds a card still has to be checked to confirm it sets the listener before binding. I am not adding a null guard here, because the documented contract already puts that duty on the caller.

There are a few edge cases. If obsThumbnail is a valid value but buildUrl returns an empty string, the helper returns that empty string and does not fall back to the plain thumbnail. That matches what the play info did before. bindCover then treats it as having no image and shows the placeholder. If thumbnail is valid but its url is null or empty, StringUtils.isNotEmpty rejects it and the placeholder is shown. The helper returns whatever buildUrl or url gives, so the play info's imageUrl keeps exactly the values it had before in every case.

A recycled card is the other edge case. A card previously bound to an imageless post and then rebound to a post with artwork must not keep the placeholder showing. It will not, because the non-empty branch sets the placeholder GONE explicitly. The reverse case clears the old drawable just as the old else-branch did.

Comments need care so none become false. The cover comment in bind that says the cover uses only obsThumbnail goes away with the block it described. The image-order comment moves onto the helper. The header comment changes to say that a missing image shows the placeholder and that the play info and cover share one URL. I also add a short comment on the placeholderImage field saying when it is shown.

A test should pin down several cases. For an obsThumbnail-only tag, the cover is visible, the placeholder is gone, and loadImage receives the built ADDITIONAL_CONTENT URL. For a thumbnail-only tag, the cover is visible and loadImage receives thumbnail.url. For a tag with no image, the cover is gone, its drawable is null, and the placeholder is visible. For an "mt" tag with a supported provider, playButton.playInfo.imageUrl must equal the URL passed to loadImage. Binding the same post twice should still keep the first playInfo instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a post's music attachment as a card. bind checks the post's music tag, decides whether to
- * show the play button and sets up its playback info, loads the cover image through the listener,
- * and fills the title and subtitle views. The card and each of its child views share this instance
- * as click and long-click handler. Clicks go to the listener's onClickContent with the bound post,
- * and long clicks are never consumed. The listener must be set before bind whenever the music has
- * an obsThumbnail cover, because bind calls listener.loadImage without checking for null.
+ * show the play button and sets up its playback info, loads the cover image through the listener
+ * or shows the placeholder when the music has no image, and fills the title and subtitle views.
+ * The card and each of its child views share this instance as click and long-click handler.
+ * Clicks go to the listener's onClickContent with the bound post, and long clicks are never
+ * consumed. The play info and the cover use the same image URL: obsThumbnail first, then the plain
+ * thumbnail. The listener must be set before bind whenever the music has a usable image of either
+ * kind, because bind calls listener.loadImage without checking for null.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -41,6 +43,9 @@
     ClickableStyleSpanTextView secondaryText;
     ImageView statusIcon;
 	ImageView coverImage;
+	/**
+	 * Shown in place of the cover when the music has no image URL; hidden whenever a cover loads.
+	 */
 	ImageView placeholderImage;
 	
 	MusicPlayButton playButton;
@@ -115,6 +120,9 @@
     	if (!Validators.isValidValue(music)) {
     		throw new RuntimeException("Post has not music contents.");
     	}
+		// The play info and the cover share one image URL, so the card and the player always
+		// show the same artwork.
+		String imageUrl = resolveImageUrl(music);
 		boolean canPlay = false;
 		// Only the "mt" type can be played. The first entry of regions is the provider id, and an
 		// empty list gives "", which fails the isNotEmpty check below.
@@ -137,18 +145,7 @@
 					// so binding the same post again keeps the button's state; otherwise state 1
 					// and new info are set.
 					if (playButton.playInfo == null || !newPost.message.equals(playButton.playInfo.postId)) {
-						MusicPlayInfo musicInfo = new MusicPlayInfo();
-						musicInfo.trackId = music.id;
-						musicInfo.title = music.title.text;
-						musicInfo.artist = music.sub.text;
-						// Image URL order: obsThumbnail built at ADDITIONAL_CONTENT size, else the
-						// plain thumbnail URL, else an empty string.
-						musicInfo.imageUrl = Validators.isValidValue(music.obsThumbnail) ? music.obsThumbnail.buildUrl(PhotoSize.ADDITIONAL_CONTENT)
-								: (Validators.isValidValue(music.thumbnail) ? music.thumbnail.url : "");
-						musicInfo.postId = newPost.message;
-						musicInfo.source = "T";
-						String profileId = ProfileStore.getProfile().getMid(); 
-						musicInfo.trackInfo = new MusicTrackInfo(profileId, music.type, music.id, newPost.message);
+						MusicPlayInfo musicInfo = buildPlayInfo(newPost, music, imageUrl);
 						playButton.setState(1);
 						playButton.playInfo = musicInfo;
 					}
@@ -170,19 +167,7 @@
 			ViewFinder.setVisibility(playButton, GONE);
 		}
         
-    	// Unlike the play info, the cover uses only obsThumbnail, so a post with just a plain
-    	// thumbnail shows no cover; the placeholder stays hidden in both branches.
-    	String coverImageUrl = Validators.isValidValue(music.obsThumbnail) ? music.obsThumbnail.buildUrl(PhotoSize.ADDITIONAL_CONTENT) : null;
-    	if (StringUtils.isNotEmpty(coverImageUrl)) {
-        	ViewFinder.setVisibility(coverImage, VISIBLE);
-        	ViewFinder.setVisibility(placeholderImage, GONE);
-        	listener.loadImage(coverImageUrl, coverImage);
-    	} else {
-        	ViewFinder.setVisibility(coverImage, GONE);
-        	ViewFinder.setVisibility(placeholderImage, GONE);
-        	// Removes any drawable left over from a previously bound post.
-        	coverImage.setImageDrawable(null);
-    	}
+    	bindCover(imageUrl);
     	
     	bindText(primaryText, music.title);
     	bindText(secondaryText, music.sub);
@@ -217,6 +202,54 @@
     	}
     }
 
+    /**
+     * Image URL order: obsThumbnail built at ADDITIONAL_CONTENT size, else the plain thumbnail
+     * URL, else an empty string. Both the play info and the cover use this URL.
+     */
+    private static String resolveImageUrl(RegionTag music) {
+    	if (Validators.isValidValue(music.obsThumbnail)) {
+    		return music.obsThumbnail.buildUrl(PhotoSize.ADDITIONAL_CONTENT);
+    	}
+    	if (Validators.isValidValue(music.thumbnail)) {
+    		return music.thumbnail.url;
+    	}
+    	return "";
+    }
+
+    /**
+     * Builds fresh playback info for the post's music; bind decides whether the button's existing
+     * info can be kept instead.
+     */
+    private static MusicPlayInfo buildPlayInfo(Post targetPost, RegionTag music, String imageUrl) {
+    	MusicPlayInfo musicInfo = new MusicPlayInfo();
+    	musicInfo.trackId = music.id;
+    	musicInfo.title = music.title.text;
+    	musicInfo.artist = music.sub.text;
+    	musicInfo.imageUrl = imageUrl;
+    	musicInfo.postId = targetPost.message;
+    	musicInfo.source = "T";
+    	String profileId = ProfileStore.getProfile().getMid();
+    	musicInfo.trackInfo = new MusicTrackInfo(profileId, music.type, music.id, targetPost.message);
+    	return musicInfo;
+    }
+
+    /**
+     * Shows the cover when the image URL is not empty and the placeholder otherwise, so exactly
+     * one of the two is visible after every bind. The cover is loaded through the listener.
+     */
+    private void bindCover(String imageUrl) {
+    	if (StringUtils.isNotEmpty(imageUrl)) {
+        	ViewFinder.setVisibility(coverImage, VISIBLE);
+        	ViewFinder.setVisibility(placeholderImage, GONE);
+        	listener.loadImage(imageUrl, coverImage);
+    	} else {
+        	ViewFinder.setVisibility(coverImage, GONE);
+        	ViewFinder.setVisibility(placeholderImage, VISIBLE);
+        	// Removes any drawable left over from a previously bound post.
+        	coverImage.setImageDrawable(null);
+    	}
+    }
+
     @Override
     public final void onClick(View v) {
         if (listener != null) {
